The language code from the server is treated as one plain language name. A code that also names a region, such as "pt-BR" or "zh_TW", ends up as a locale whose language is the whole string and whose country is empty, so region-specific translations and formats are never picked.

Codes with a region should give a locale with both the right language and the right country, whether the parts are joined by a hyphen or an underscore, and in any letter case. Plain codes such as "vi" must behave as they do today, and the saved preference must keep the code as received.

onResponse reads the language string from the data object and hands all of it to the one-argument Locale constructor. That constructor does no parsing: it takes its argument as the language and leaves the country empty. For a bare language this is right, and the comment beside it says as much, using "vi" as the example. For anything richer it quietly builds a locale that names no real language.

With "vi", the present code gives language "vi" and no country, which is fine. With "pt-BR" it gives language "pt-br", since the constructor lower-cases its argument, and still no country. That value goes straight to Locale.setDefault and, as the header says, becomes the locale of the base context's resources. No translation is keyed to a language called "pt-br", so a user meant to get Brazilian Portuguese most likely sees the fallback strings, and formatting based on the default locale has no country to go on.

The natural cure is to split the code before building the locale. The obvious library route is Locale.forLanguageTag, but I don't want it here. It only exists from API level 21, and this class still uses the older style of setting a locale, so the minimum level may well be lower; that would have to be checked first. It also accepts only hyphens, while Java and Android code often writes the same thing with an underscore, so I would need to normalise the string anyway. A small package-private static helper, toLocale, covers both separators with calls available on every level.

The helper splits on either separator, takes the first part as the language, and looks through the rest for the first part shaped like a region: two letters or three digits. When it finds one it uses the two-argument constructor, which upper-cases the country, so "pt-BR", "pt_br" and "PT-br" all give language "pt" and country "BR". "es-419" gives "es" with "419". When there is no region it falls back to the one-argument constructor, so "vi" takes the same path as now and gives an equal locale.

Searching for a region by shape, rather than just taking the second part, matters for codes that carry a script. In "zh-Hant-TW" the second part is "Hant"; passing that as a country would be as wrong as today's result. Its four letters don't fit the region shape, so the loop moves on and settles on "TW". The script itself is dropped, because the constructors I use have nowhere to put it. That means "zh-Hant" alone becomes plain "zh", which loses the distinction but at least names a real language, whereas now it becomes "zh-hant".

There is one trap in matching by shape. A single-character part opens an extension or private-use section, and what follows may be two letters without being a region. In "en-u-ca-gregory" the "ca" introduces a calendar, and a careless scan would read it as Canada. So the loop stops at the first single-character part, and that code gives "en" with no country. A region in its proper place, before the extension, is still found because it comes first.

Malformed input should not start failing either. A plain split drops trailing empty strings, so a code of just "-" would yield an empty array and reading its first element would throw. Passing -1 as the limit keeps the empty parts, so there is always a first one. An empty code still gives the empty locale that it gives now. Codes with unrecognised trailing parts simply lose them, which I prefer to throwing in the middle of startup, before login has been called.

I leave the preference alone: the string put under pref_lang stays the one that came from the server, not something rebuilt from the parsed locale. Other code probably reads that preference, and values already saved have this form. A comment there makes the intent explicit. Anything that builds its own locale from the stored string would still need the same parsing, and that has to be checked separately; keeping toLocale static and free of the activity makes it easy to widen its access later.

Because the helper is pure, a test can pin it without a device or a LoadingActivity. It should cover "vi" with an empty country, "pt-BR" and "pt_br" both giving pt and BR, "zh-Hant-TW" giving zh and TW, "es-419" keeping its digits, "en-u-ca-gregory" having no country, and "-" not throwing. The header also needs to say that the code may name a region and that it is stored as received.

@@ -1,9 +1,10 @@
 /*
  * Applies a language code returned by the server and then lets startup continue. onResponse reads
- * data.language and makes it the default Locale and the locale of the base context's resources. It
- * then calls login on the loading activity, stores the code under the pref_lang preference and
- * broadcasts a change-language action. Both onResponse and the two-argument onError end by
- * clearing the activity field, so each instance handles one completion.
+ * data.language, a language with an optional region ("vi", "pt-BR", "pt_BR"), and makes it the
+ * default Locale and the locale of the base context's resources. It then calls login on the
+ * loading activity, stores the code as received under the pref_lang preference and broadcasts a
+ * change-language action. Both onResponse and the two-argument onError end by clearing the
+ * activity field, so each instance handles one completion.
  */
 package com.ixnevan.us.callback.language;
 
@@ -23,6 +24,16 @@
 import org.json.JSONObject;
 
 public final class LanguageCallback implements ResponseCallback {
+    /**
+     * Language codes are written both as "pt-BR" and as "pt_BR".
+     */
+    private static final String SUBTAG_SEPARATOR = "[-_]";
+
+    /**
+     * A region is two letters ("BR") or three digits ("419").
+     */
+    private static final String REGION_SUBTAG = "[A-Za-z]{2}|[0-9]{3}";
+
     public LoadingActivity activity;
 
     public LanguageCallback(LoadingActivity paramLoadingActivity) {
@@ -53,8 +64,9 @@
                 .getDefaultSharedPreferences(this.activity);
         JSONObject localJSONObject = paramJsonResponse.getJSONObject("data");
         String str1 = localJSONObject.getString("language");
-        // A code such as "vi" becomes new Locale("vi"), which has a language part and no country.
-        Locale localLocale = new Locale(str1);
+        // A code such as "vi" gives a locale with a language part and no country, while "pt-BR"
+        // gives one with both.
+        Locale localLocale = toLocale(str1);
         Locale.setDefault(localLocale);
         // This is a new Configuration, not a copy of the current one, and only its locale field is
         // filled in.
@@ -74,6 +86,7 @@
         this.activity.login();
         SharedPreferences.Editor localEditor2 = localSharedPreferences.edit();
         String str2 = this.activity.getString(R.string.pref_lang);
+        // The code is stored exactly as the server sent it, not rebuilt from the parsed locale.
         localEditor2.putString(str2, str1);
         // commit writes synchronously, so the stored language is saved before the broadcast goes
         // out.
@@ -83,4 +96,26 @@
         this.activity.sendBroadcast(localIntent);
         this.activity = null;
     }
+
+    /**
+     * Turns a language code into a Locale. The first subtag is the language, and the first later
+     * one shaped like a region is the country, so "pt-BR" gives pt and BR, and "zh-Hant-TW" gives
+     * zh and TW. Any other subtag, such as the script, is left out.
+     */
+    static Locale toLocale(String paramString) {
+        // The limit of -1 keeps empty subtags, so the array always has a first element.
+        String[] arrayOfString = paramString.split(SUBTAG_SEPARATOR, -1);
+        for (int i = 1; i < arrayOfString.length; i++) {
+            String str = arrayOfString[i];
+            if (str.length() == 1) {
+                // A single character opens an extension, as in "en-u-ca-gregory". Two letters
+                // after it are not a region.
+                break;
+            }
+            if (str.matches(REGION_SUBTAG)) {
+                return new Locale(arrayOfString[0], str);
+            }
+        }
+        return new Locale(arrayOfString[0]);
+    }
 }
